Picture uploads can leave callers hanging or hand them a useless key. When a finished upload response comes back from a URL that no longer contains the upload path, the listener is never told anything. A success response without a pic_key is reported as success with an empty key, and loading an empty key then requests the bare image path. Every upload should end in one clear outcome, and an empty key should never count as a picture.

In uploadData the finished callback only does anything when the request URL still contains UPLOAD_PIC_URL. For any other URL it logs and returns without calling fireRetrieveListener. That can happen if the request ends somewhere else, for example after a redirect. The caller then waits forever for a result that never arrives, which is worse than an honest failure. Inside that branch, res == 0 is taken as enough for success, and the key is read with a default of "". So {"res":0} alone reaches the listener as success with an empty key. Callers store that key and later pass it to loadPic. There GET_PIC_URL + key becomes just "img/", which requests the image directory path rather than any picture.

The fix I want is that every finished upload reports exactly once. A URL mismatch becomes an early failure report instead of a silent return. Success needs both res == 0 and a non-empty pic_key. I fold the two conditions into one key value, the pic_key when res is 0 and "" otherwise, and branch on whether that key is non-empty. That keeps the single success call and the single failure call of the current code. I keep the URL check itself rather than dropping it, because the constant's comment documents that the body is parsed only for the upload URL. The check stays, and it now fails loudly. I also treat a null key as empty, in case getJsonString hands back null for an explicit JSON null. That is probably not the usual case, but it costs nothing.

The second place is loadPic. Even with the upload fixed, keys come from stored event and user data, so an empty or null key can still reach it. With "" today it builds a request for "img/" and reports whatever that returns, probably a failure from the bitmap decode, but only after a pointless network round trip. With null, string concatenation gives "img/null". I make loadPic report failure at once for a null or empty key, without starting a request. The one behavioural difference is that this failure fires from inside the loadPic call rather than from a request callback. Callers already handle the failure path, so this is probably harmless, but it still has to be checked against how fireRetrieveListener dispatches.

Some examples. A response body of {"res":0,"pic_key":"abc"} from img/upload reports success with "abc" before and after. {"res":0} reports success with "" today and failure after. {"res":1} fails either way. A finished response whose URL lacks img/upload reports nothing today and failure after. loadPic("") today requests img/. After the change it fails immediately, and loadPic("abc") still requests img/abc.

Tests should pin these down: one with a missing pic_key, one with a non-upload URL that expects exactly one failure callback, and one with an empty load key that expects failure and no request. The existing upload test reads the key from "value" on success, so it is unaffected when the server returns a real key.

@@ -53,21 +53,23 @@
 				String con = LangUtils.utf8String(request.getData(), "");
 				String url = request.getUrl().toString();
 				LogUtils.d("upload finished  url = %s con %s",url, con);
-				// Only responses whose URL still contains the upload path are parsed; for any
-				// other URL the listener is never called.
-				if(url.contains(UPLOAD_PIC_URL)){
-					JSONObject json = WebUtils.parseJsonObject(con);
-					int res = WebUtils.getJsonInt(json, "res", -1);
-					// A res of 0 means success; a missing res defaults to -1 and is reported as
-					// failure.
-					if(res == 0){
-						// This key is what loadPic later takes; a missing pic_key gives an empty
-						// string while still reporting success.
-						String key = WebUtils.getJsonString(json, "pic_key", "");
-						KiwiManager.fireRetrieveListener(listener, true, key);
-					}else{
-						KiwiManager.fireRetrieveListener(listener, false, null);
-					}
+				// Only responses whose URL still contains the upload path are parsed; any other
+				// URL is reported as a failure so the listener always hears back.
+				if(!url.contains(UPLOAD_PIC_URL)){
+					KiwiManager.fireRetrieveListener(listener, false, null);
+					return;
+				}
+				JSONObject json = WebUtils.parseJsonObject(con);
+				int res = WebUtils.getJsonInt(json, "res", -1);
+				// A res of 0 means success; a missing res defaults to -1 and is reported as
+				// failure.
+				String key = res == 0 ? WebUtils.getJsonString(json, "pic_key", "") : "";
+				// This key is what loadPic later takes, so success is only reported with a
+				// non-empty key; a missing pic_key is a failure.
+				if(key != null && key.length() > 0){
+					KiwiManager.fireRetrieveListener(listener, true, key);
+				}else{
+					KiwiManager.fireRetrieveListener(listener, false, null);
 				}
 			}
 			
@@ -83,6 +85,11 @@
 	}
 	
 	public static void loadPic(final String key, final KiwiManager.RetrieveListener listener){
+		// An empty key would request the bare img/ path instead of a picture, so it fails at once.
+		if(key == null || key.length() == 0){
+			KiwiManager.fireRetrieveListener(listener, false, null);
+			return;
+		}
 		UrlRequest request = new UrlRequest(WebUtils.createURL(GET_PIC_URL + key), true);
 		request.setDelegate(new UrlRequest.RequestDelegate() {
 
